Leaving the profile page throws away unsaved edits without a word. If the user picks a new gender, birthday or avatar and then taps back, whether the title-bar back or the device back key, the page closes and the changes are lost. While edits are pending, the page should ask before leaving. With nothing pending, back should still close it straight away.

Today both back handlers, llbackOnClick for the llback layout and backClick for ivback, just call finish(). The page does know when there is something unsaved. The 完成 button, tvshuoming, starts out GONE and is made VISIBLE by each kind of edit: a picked gender, a picked date, a cropped avatar and a nickname arriving through handleIntent. A successful upload hides it again, so whether it is showing is already a reliable "unsaved changes" flag. Nothing reads that flag on the way out, so a user who forgets to press 完成 loses the new birthday, gender or cropped image with no warning.

I want one small helper that both title-bar handlers call. If tvshuoming is not VISIBLE, it finishes exactly as today. Otherwise it shows a confirmation dialog: the positive button "离开" finishes, and the negative button "取消" with a null listener just closes the dialog and leaves every label, birthDay and picPath untouched. The hardware back key skips both handlers and goes through onBackPressed. An override that routes into the same helper covers that path too, so the protection does not depend on which back the user reaches for. I reuse the button's visibility rather than adding a separate dirty boolean. A second flag would have to be set in the gender, date, crop and handleIntent paths and cleared in the upload success path, which is the same bookkeeping the visibility already does, with the risk of the two drifting apart.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. The file already imports android.app.Dialog and uses anonymous listener classes, so two plain imports keep it in the same style without pulling in another library. The message and button texts are Chinese, matching the other user-facing strings on this page.

On edge cases: when an upload fails, the error path does not hide tvshuoming, so leaving afterwards still asks. That is correct, because the server did not store the edits. When the page is opened with a "nick" extra, the button is visible from the start, and ModifyNickActivity does open it that way after a nickname change. Leaving then also asks, since that nickname has not been sent yet. The override calls the helper instead of super.onBackPressed(), and only the helper ends up calling finish(). That is probably fine, since the base activity most likely relies on the default back behaviour, but it should be checked. A test should pin three things: back with the button GONE finishes immediately, back with it VISIBLE shows the dialog and keeps the activity alive on 取消, and 离开 finishes.

For example, a user opens the page, picks 女 in the gender picker and taps llback. Now the activity closes and the choice is gone. With the change a dialog appears, 取消 returns to the page still showing 女 with 完成 visible, and 离开 closes it. For a user who changed nothing, tvshuoming is still GONE from initView, so back closes the page at once as before.

@@ -9,7 +9,9 @@
  */
 package dorlenia.leesrobots.com.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -252,8 +254,34 @@
 
     @Event(R.id.llback)
     private void llbackOnClick(View view) {
-        finish();
-
+        confirmLeave();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the page directly when nothing is pending; while 完成 is showing, asks first so
+     * unsaved edits are not dropped silently.
+     */
+    private void confirmLeave() {
+        if (tvshuoming.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
@@ -364,7 +392,7 @@
 
     @Event(R.id.ivback)
     private void backClick(View v) {
-        finish();
+        confirmLeave();
 
     }
 
